On the signed-in profile screens, the form can be edited when there is no profile behind it. While the profile is still being fetched the inputs accept typing, and the arriving data then fills the form over what was entered. If the fetch fails, the user gets the error banner above a form that still looks ready to use. Inputs should be off until a profile has loaded and stay off after a failed first load. A running request must keep them off too, and neither condition ending should open the form while the other holds. Fields that a screen disables itself must stay disabled.

When one of these screens resumes and profile is null, onResume shows progress and asks the profile manager to fetch. Nothing in that branch touches the inputs. They are turned off only by disableInputFields, which is meant for the time a request of the screen runs, and the load never calls it. So between the fetch and its response the base class leaves the form open. Whatever showProgress displays may or may not block touches, and I don't want the form's correctness to depend on that.

The cause is that the base class knows one reason to close the form and has only a list of views to represent it. Missing data is a second reason, and it occurs every time the screen comes back, because onStop sets profile to null unless the activity is changing configurations. The window is therefore not limited to the first opening: it recurs after each trip to the background.

A successful response stores the payload and calls populatePersonalInformation, which fills the form. Anything typed before that moment is probably overwritten, since each screen sets its fields from the profile there. A failed response goes to showProfileErrorLoadingBanner and nothing else. The progress is hidden, profile is still null, and the inputs stay as usable as before, although there is no loaded record to edit.

The tempting shortcut is to call disableInputFields in onResume and enableInputFields on arrival. That breaks as soon as the two reasons overlap. The current enableInputFields turns on everything in disabledInputs regardless of who asked for it. A save that ends while a reload is pending would open the empty form, and a profile arriving while a save runs would open the form in the middle of the save. The account settings, contact and personal info screens all use this pair of methods already, so their meaning has to stay about the request alone.

Instead I keep the request as its own boolean and treat profile == null as the other condition. One private method looks at both and either locks or unlocks. I prefer reading the profile field to adding a second boolean for loading: the field already states exactly what matters, onStop resets it, and a failed load needs no special handling because the field simply remains null. Calls to disableInputFields and enableInputFields may repeat, as today, because a boolean does not count them.

Take a form with an enabled phone field and an email field that the layout disables. Today the screen resumes with profile null, the phone field stays enabled, the user types 555, and the response then fills the form over it. With the new behaviour the phone field goes into disabledInputs and is turned off before the fetch starts, so 555 cannot be entered. The email field is not enabled when the inputs are collected, so it never enters the list and is not switched on later. When the profile arrives, only the phone field comes back.

Now let the same load fail. Today the phone field is enabled under the banner. In the new version the failure branch does not release anything, so the field stays off, and a later enableInputFields does not release it either because profile is still null. The next resume fetches again, and a success then opens the form. If a refresh fails while an earlier profile is held, the null test is false, so the form remains usable with the data it already has.

Order matters on success. I release the inputs after storing the profile but before calling populatePersonalInformation. If a screen disables a field there according to the loaded data, that decision comes last and survives. Releasing afterwards would turn the field on again, because it would still be in the list from the load. If a request is running at that moment the inputs stay held, and the limit that already exists with the list remains: a listed field comes on when the request ends.

The list also has to follow the life of the view. Now that a load fills it, a view destroyed before the response arrives would leave its inputs behind, and they would be referenced until the next release. A request flag surviving into a new view would be worse: the end of that request may have been missed, and the new form would then never open. So onDestroyView clears both. The existing guard in disableInputFields stays around setting the flag, so calling it without a view still has no lasting effect.

I leave one existing behaviour alone. If the screen is stopped and resumed with the same view during a request, the inputs remain off until enableInputFields is called, just as they do now. Dropping the hold in onStop would open a form whose save may still be under way, and that choice belongs to the screens that start the request.

For subclasses no signature changes, but enableInputFields no longer guarantees usable inputs: with no profile loaded it leaves them off. That is the wanted difference, and its comment has to say so. The account settings, contact and personal info screens pass their fetch event to processFetchProfileResponse, so they get the release. It still has to be checked that every screen built on the second-level base does the same, because one that assigns profile by itself would stay closed until something calls enableInputFields.

A test should use a small concrete subclass with one enabled and one disabled field. It should pin that the enabled field is off after resume, on after a successful response, and off after a failed first response, while the other field never comes on. It should then cover both overlaps: ending a request before the profile arrives keeps the field off, and so does a profile arriving before the request ends. Two more cases deserve a check: a field disabled inside populatePersonalInformation stays disabled after a plain load, and a view recreated during a request opens once its profile has loaded.

@@ -16,6 +16,10 @@
 /**
  * Base of the screens that edit the signed-in user's profile. The profile is fetched when the
  * screen resumes without one; once it arrives populatePersonalInformation fills the form.
+ *
+ * <p>From the first resume on, the inputs are off as long as there is no profile to edit or a
+ * request of the screen runs. They come on only when neither holds, so the end of one does not
+ * open the form while the other still keeps it closed.
  */
 public abstract class ProfileBaseAuthenticatedFragment extends ProfileBaseFragment {
 
@@ -28,16 +32,26 @@
     protected ViewCleanerUtil viewCleanerUtil = new ViewCleanerUtil();
 
     /**
-     * The inputs that disableInputFields turned off, so enableInputFields turns on only those and
-     * leaves fields that were already disabled as they were.
+     * The inputs that lockInputs turned off, so unlockInputs turns on only those and leaves fields
+     * that were already disabled as they were.
      */
     private final List<View> disabledInputs = new ArrayList<>();
 
+    /**
+     * Whether disableInputFields was called for the current view and enableInputFields not yet.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Fetches the profile if there is none. The inputs are off until it is there, so nothing can
+     * be typed that the arriving profile would overwrite.
+     */
     @Override
     public void onResume() {
         super.onResume();
         if (profile == null) {
             showProgress();
+            applyInputLock();
             profileManager.fetchProfile(authenticationManager.getUserSwid());
         }
     }
@@ -57,12 +71,27 @@
     }
 
     /**
-     * Keeps the fetched profile and shows it, or tells the user it could not be loaded.
+     * Forgets the inputs of the destroyed view and the request that held them. A new view must not
+     * wait for the end of a request that the screen may have missed.
+     */
+    @Override
+    public void onDestroyView() {
+        disabledInputs.clear();
+        requestRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the fetched profile and shows it, or tells the user it could not be loaded. The inputs
+     * are released before the form is filled, so a field that populatePersonalInformation turns
+     * off is not turned on again by the release. After a failed load without an earlier profile
+     * the inputs stay off, as there is nothing to edit.
      */
     protected void processFetchProfileResponse(ProfileManager.ProfileDataEvent event) {
         hideProgress();
         if (event.isSuccess() && event.payload != null) {
             profile = event.payload;
+            applyInputLock();
             populatePersonalInformation();
         } else {
             showProfileErrorLoadingBanner();
@@ -85,6 +114,33 @@
      */
     protected void disableInputFields() {
         if (getView() != null) {
+            requestRunning = true;
+            applyInputLock();
+        }
+    }
+
+    /**
+     * Ends the hold of disableInputFields. The inputs it turned off come back on, unless the
+     * profile is missing; then they stay off until it arrives.
+     */
+    protected void enableInputFields() {
+        requestRunning = false;
+        applyInputLock();
+    }
+
+    /**
+     * Turns the inputs off while a request runs or the profile is missing, and on otherwise.
+     */
+    private void applyInputLock() {
+        if (requestRunning || profile == null) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    private void lockInputs() {
+        if (getView() != null) {
             collectEnabledInputs(getView());
             for (View input : disabledInputs) {
                 input.setEnabled(false);
@@ -92,10 +148,7 @@
         }
     }
 
-    /**
-     * Turns back on the inputs that disableInputFields turned off.
-     */
-    protected void enableInputFields() {
+    private void unlockInputs() {
         for (View input : disabledInputs) {
             input.setEnabled(true);
         }
